Message's constructor does three jobs inline: it checks the lengths, narrows every value and picks out the priority. Meanwhile getContent repeats the per-field wrapping that get already does. Two copies of the wrap rule can drift apart, and the long constructor hides the priority rules. Restructure the class so each rule lives in one place. Results, exceptions and messages must not change.

Right now the constructor checks that fields and content have the same length, then narrows each value into a fresh array. If priorityField is not negative, it casts the chosen narrowed value to Comparable<Object> and throws "优先级字段值不可为空！" when that value is null. The rule for reading a value back out appears twice. get(i) returns fields[i].wrap(content[i]), and the loop in getContent writes the same expression into each slot of its new array. Nothing ties the two together, so a later change to how a single field is returned could land in get but not in getContent. MessageSchema rebuilds messages from getContent() while the receivers read values with get(i), so such drift would make the two paths disagree.

I will have getContent fill each slot by calling get(i). The array stays new on every call, so its comment still holds. In the constructor I will move the narrowing loop and the priority selection into two private static helpers, one that narrows all values and one that picks the priority from the narrowed values. The constructor then reads as check, store, narrow, pick. I considered folding the narrowing into the same loop as the priority lookup, but the priority index is not tied to the loop order, and merging them would only make the null check harder to read. Static helpers also make it plain that neither step depends on state that is not set yet.

Behaviour must stay exactly the same. The length check stays first with its message, so a mismatch still throws before any narrowing happens. narrow is still called with null as its first argument, in field order. The priority helper returns null for a negative priorityField, which matches the field's default today, so compareTo still throws "不支持优先级比较！" for such a message. The cast to Comparable<Object> still compiles to a check against Comparable, so a non-comparable value still throws ClassCastException. An index past the last field still throws when the narrowed array is indexed. The helper needs an unchecked-cast suppression, which is only a compiler warning and changes nothing at runtime.

Take three fields with content {"a", 1, 2L} and priorityField 1. Today priority is the narrowed second value and get(1) returns fields[1].wrap of it. Afterwards the helper returns the same narrowed value and getContent()[1] goes through get(1), which gives the same object as before. With priorityField -1, priority is null now and stays null. With priorityField 3 and three fields, both versions throw ArrayIndexOutOfBoundsException before the object exists.

A test should pin down that getContent() and get(i) agree element by element for a mixed message, and that writing into the returned array leaves a later get unchanged. It should also check that both the null-priority message and the length-mismatch message are still raised. The existing assertions that get(0) is "a" and get(1) is 1 should keep passing without changes.

@@ -26,6 +26,14 @@
         }
 
         this.fields = fields;
+        this.content = narrowAll(fields, content);
+        this.priority = priorityOf(this.content, priorityField);
+    }
+
+    /**
+     * 按字段类型规范化各值
+     */
+    private static Object[] narrowAll(DataType[] fields, Object[] content) {
 
         // check value
         Object[] list = new Object[fields.length];
@@ -35,18 +43,29 @@
             list[i] = fields[i].narrow(null, content[i]);
         }
 
-        this.content = list;
+        return list;
+    }
 
-        if (priorityField >= 0) {
-            // A value that is not Comparable throws ClassCastException, and an index past the last
-            // field throws; with three fields and priorityField 1, priority is the narrowed second
-            // value.
-            priority = (Comparable<Object>) list[priorityField];
+    /**
+     * 取出优先级；priorityField 为负时无优先级
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparable<Object> priorityOf(Object[] values, int priorityField) {
 
-            if (priority == null) {
-                throw new RuntimeException("优先级字段值不可为空！");
-            }
+        if (priorityField < 0) {
+            return null;
         }
+
+        // A value that is not Comparable throws ClassCastException, and an index past the last
+        // field throws; with three fields and priorityField 1, priority is the narrowed second
+        // value.
+        Comparable<Object> priority = (Comparable<Object>) values[priorityField];
+
+        if (priority == null) {
+            throw new RuntimeException("优先级字段值不可为空！");
+        }
+
+        return priority;
     }
 
     /**
@@ -60,7 +79,7 @@
         for (int i = 0; i < content.length; ++i) {
             // The array is new on every call, so a caller writing to its slots leaves this message
             // unchanged.
-            cloned[i] = fields[i].wrap(content[i]);
+            cloned[i] = get(i);
         }
 
         return cloned;
